When a full-screen ad cannot be loaded, the caller's onFailure hears only from the low tier. If the high and common tiers fail and the low tier has no ad unit ID, the caller is told "AdUnitId is empty", although two real requests failed. The earlier reasons appear only in debug logs, so release builds lose them. The final failure text should give the reason of every tier that was requested, labelled high, common or low, in the order tried, even when only one was requested. If no tier has an ID, the text stays "AdUnitId is empty".

The chain tries the high tier, then common, then low, and each step down happens either when a tier's ID is empty or inside the onFailed lambda passed to loadAd. In that lambda the reason arrives as `it`, is written with Log.i when isDebugBuild is true, and is then dropped. The call to the next tier passes only context, source and callback, so the next tier cannot know why the previous one failed, or that it was requested at all.

The caller hears about failure in two places, both in the low tier. If the low ID is empty, the code calls onFailure("AdUnitId is empty"); if the low request fails, it calls onFailure(it) with the low reason alone. The first case is the worse one, because the text can be misleading: it reads like a configuration mistake even when the other tiers are configured and their requests were refused.

Two inputs show this. Suppose the high tier fails with "No fill", the common tier fails with "Timeout", and the low ID is empty. Today the callback receives "AdUnitId is empty"; I want it to receive "high: No fill; common: Timeout". Now suppose the low tier also has an ID and fails with "Network error". Today the callback receives "Network error", and afterwards it should receive "high: No fill; common: Timeout; low: Network error".

The reasons have to travel down the chain with the calls. The obvious shortcut is a mutable list in a field next to the loading flag, cleared at the start of a load. I don't want that, because nothing in these tier functions stops two runs from overlapping, and a shared list would then mix reasons from both or be cleared halfway through one of them. An immutable list passed as an argument belongs to exactly one run, and `failures + TierFailure(...)` creates a new list instead of changing the old one.

Another option is to wrap the callback so that it collects failures. That doesn't fit, since the intermediate failures never go through the callback here: they arrive through onFailed, and the callback is simply handed on to loadAd. Wrapping it would also put an object of ours between the subclass and the caller's own callback, which is more intrusive than this need justifies. The callback should reach loadAd untouched, as it does now.

The signatures need some care. loadCommonInterstitial and loadLowInterstitial are protected, so a subclass may enter the chain at either of them with three arguments. InterstitialRule starts through loadHighInterstitial, but I'd rather not assume that every rule does. So I keep both functions exactly as they are declared and let them delegate to private loadCommonTier and loadLowTier with an empty list. A default parameter would be shorter, but it would show the bookkeeping to subclasses and change the compiled signature.

Neither protected function is open, so no subclass can have overridden one of them and be bypassed when the chain calls the private functions directly. The delegation also gives a sensible answer for a chain that starts below the top. If a subclass calls loadCommonInterstitial and both remaining tiers fail, the text mentions common and low only, because the high tier was never requested in that run.

Tiers with an empty ID need a decision. I could list them as "common: AdUnitId is empty", but leaving a tier unconfigured looks like a supported setup, given that the chain simply moves on to the next one. Repeating that on every failure would bury the reasons that matter. So only requested tiers are listed, and loadCommonTier passes its list on unchanged when its own ID is empty. When the list is still empty at the end, describeFailures returns "AdUnitId is empty", which keeps the all-empty example in the comment above loadLowInterstitial true.

The label is there even when a single tier was requested. With only a low ID that fails with "No fill", the callback gets "low: No fill" where it gets "No fill" today. Dropping the label for one entry would keep that text, but a reader would then be unable to tell which tier had spoken, and the format would depend on the configuration. Any caller that compares the text with an exact ad network message would notice the difference, and that still has to be checked in the code that handles onFailure. Showing or logging the text should be fine.

The reason itself goes in as the subclass supplied it, without trimming or rewording. If a subclass passes an empty string, the entry becomes "high: ", which at least records that the tier was requested. I also leave the ad unit ID out of the text, since the tier name is enough to find it in the configuration. For the labels I use a small private enum, so that each name is spelled once and a mistyped tier doesn't compile.

Timing does not change. Both failure paths in the low tier set loading to false before they call onFailure, and that order has to survive, because a callback may well start a new load immediately. The debug log lines also stay, since they report each failure as it happens, while the new text arrives only at the end. The header comment describes how the chain ends, so it should mention what onFailure receives.

A test can use a small subclass with settable IDs and a loadAd that calls onFailed with a chosen reason per ID. It should pin down the two examples above, the all-empty case with its unchanged text, and the low-only case with its label. It should also cover an empty common ID between two failing tiers, where the expected text is "high: No fill; low: Network error". Two consecutive failing loads on the same instance should produce the same text both times, which would catch reasons leaking from one run into the next.

@@ -2,7 +2,9 @@
  * Loads full-screen ads in tiers: the high ad unit ID first, then common, then low. A tier is
  * dropped when its ID is empty or when the subclass's loadAd reports failure through onFailed. A
  * loading flag is set when the high tier starts and is cleared here only when the low tier fails
- * or has no ID; isLoading exposes that flag. Ad keys, the enabled state and the debug state come
+ * or has no ID; isLoading exposes that flag. When the chain ends without an ad, onFailure gets the
+ * reason of every tier that was requested, or "AdUnitId is empty" when no tier was requested.
+ * Ad keys, the enabled state and the debug state come
  * from the Application when it implements AdsAppConfig.
  */
 package com.fenvaro.promotion.ads.rule
@@ -39,12 +41,21 @@
     }
 
     protected fun loadCommonInterstitial(context: Context, source: Int, callback: Callback<Unit>?) {
+        loadCommonTier(context, source, callback, emptyList())
+    }
+
+    /**
+     * failures holds the tiers that were requested and failed earlier in the same chain. It is
+     * passed along rather than kept in a field, so chains that overlap do not mix their reasons.
+     */
+    private fun loadCommonTier(context: Context, source: Int, callback: Callback<Unit>?,
+                               failures: List<TierFailure>) {
         val adUnitId = getCommonAdUnitId(context, source)
         if (TextUtils.isEmpty(adUnitId)) {
             if (isDebugBuild(context)) {
                 Log.i(tag, "Common quality AdUnitId is empty")
             }
-            loadLowInterstitial(context, source, callback)
+            loadLowTier(context, source, callback, failures)
             return
         }
         loadAd(context, adUnitId, callback) {
@@ -52,7 +63,7 @@
                 Log.i(tag, "Load common quality failed")
                 Log.i(tag, it)
             }
-            loadLowInterstitial(context, source, callback)
+            loadLowTier(context, source, callback, failures + TierFailure(Tier.COMMON, it))
         }
     }
 
@@ -75,7 +86,7 @@
                 Log.i(tag, "Load high quality failed")
                 Log.i(tag, it)
             }
-            loadCommonInterstitial(context, source, callback)
+            loadCommonTier(context, source, callback, listOf(TierFailure(Tier.HIGH, it)))
         }
     }
 
@@ -84,13 +95,23 @@
      * sets loading to false and calls onFailure("AdUnitId is empty").
      */
     protected fun loadLowInterstitial(context: Context, source: Int, callback: Callback<Unit>?) {
+        loadLowTier(context, source, callback, emptyList())
+    }
+
+    /**
+     * Ends the chain when the low tier fails or has no ID, and reports the failures of the earlier
+     * tiers together with its own. For example, if the high tier fails with "No fill" and the
+     * other two IDs are empty, it calls onFailure("high: No fill").
+     */
+    private fun loadLowTier(context: Context, source: Int, callback: Callback<Unit>?,
+                            failures: List<TierFailure>) {
         val adUnitId = getLowAdUnitId(context, source)
         if (TextUtils.isEmpty(adUnitId)) {
             if (isDebugBuild(context)) {
                 Log.i(tag, "Low quality AdUnitId is empty")
             }
             loading = false
-            callback?.onFailure("AdUnitId is empty")
+            callback?.onFailure(describeFailures(failures))
             return
         }
 
@@ -100,8 +121,31 @@
                 Log.i(tag, it)
             }
             loading = false
-            callback?.onFailure(it)
+            callback?.onFailure(describeFailures(failures + TierFailure(Tier.LOW, it)))
         }
+    }
+
+    private enum class Tier(val label: String) {
+        HIGH("high"),
+        COMMON("common"),
+        LOW("low")
+    }
+
+    /**
+     * A tier that was requested and the reason loadAd gave for its failure. Tiers without an ID
+     * are never requested, so they do not get one.
+     */
+    private class TierFailure(val tier: Tier, val reason: String)
+
+    /**
+     * Text for the final onFailure, with the tiers in the order they failed, for example
+     * "high: No fill; low: No fill". An empty list means that no tier had an ID.
+     */
+    private fun describeFailures(failures: List<TierFailure>): String {
+        if (failures.isEmpty()) {
+            return "AdUnitId is empty"
+        }
+        return failures.joinToString("; ") { "${it.tier.label}: ${it.reason}" }
     }
 
     protected abstract fun loadAd(context: Context, adUnitId: String, callback: Callback<Unit>?,
